Fitting an empirical distribution to sample data always assigns Hazen plotting positions, (i + 0.5) / n, to the sorted sample. Many hydrologic and frequency-analysis workflows expect Weibull, Cunnane or Gringorten positions instead. Those choices change the fitted CDF, the inverse CDF and the moments. Today the only way to get them is to compute the probabilities by hand and pass them in with the values. Callers should be able to choose the plotting position used when fitting a sample, with Hazen kept as the default so existing results do not change.

Today `fitSampleData(double[], FittingMethod)` builds its probabilities from `getSampleCDF(sample.length)`, and that helper hard-codes `(i + 0.5) / length`. The sample constructors `EmpiricalDist(double[] sample)` and `EmpiricalDist(InterpType, double[] values)` both go through that path. So every fitted distribution carries Hazen positions, and there is no knob anywhere in the class to change it. The choice matters because `getCDF`, `invCDF`, `computeMean` and `computeStDv` all read those stored cumulative probabilities directly.

The general plotting-position family is (i + 1 − a) / (n + 1 − 2a), for the 0-based rank i of n. With a = 0.5 it reduces to exactly the formula in use now. With a = 0 it gives Weibull, a = 0.4 gives Cunnane and a = 0.44 gives Gringorten. That maps neatly onto an enum whose constants carry their `a`. It sits next to the existing `InterpType` enum and follows the same pattern: a private field with a default, plus a setter and a getter. Users must refer to the constants to pick one, so the enum is public.

I considered passing the choice as an argument to `fitSampleData`. But the `FittingMethod` parameter there belongs to the abstract base class and is documented as not applicable here. Overloading it again would give callers of the base-class signature no way to reach the option. A stored setting is consistent with how `InterpType` already works: set it, then fit. I also considered letting callers pass an arbitrary `a` as a double. The named constants are harder to misuse, though, and they cover the methods people actually ask for.

The default must be HAZEN, and it must reproduce today's numbers bit for bit. I checked the arithmetic. With alpha = 0.5, `i + 1 - alpha` is an integer minus 0.5, which is exact, so it equals `i + 0.5`. `length + 1 - 2 * alpha` is `length + 1 - 1.0`, which is exact and equals `length`. So the existing test on `computeStDv` and every current caller see identical probabilities. The callers that build distributions from explicit probabilities and values, `new EmpiricalDist(probs, _values)`, never touch the plotting position, so they are unaffected either way.

For the new constructor, I want a way to fit with a chosen position in one call. A two-argument `(PlottingPosition, double[])` overload would sit beside `(InterpType, double[])`, and a call with a literal null first argument would become ambiguous. A three-argument `(InterpType, PlottingPosition, double[])` constructor avoids any overload clash. It also matches the existing `(InterpType, double[] cumProbs, double[] values)` shape. It sets both options before calling `fitSampleData(sample)`.

Here is an example with the sample {40, 10, 30, 20}. Sorting gives values 10, 20, 30, 40. Under the present code the probabilities are 0.125, 0.375, 0.625, 0.875. With LINEAR interpolation `getCDF(40)` returns 0.875, and `getCDF(15)` interpolates with weight 0.5 to 0.25. With WEIBULL chosen, the probabilities become 0.2, 0.4, 0.6, 0.8. `getCDF(40)` then returns 0.8, and `getCDF(15)` returns 0.3. `invCDF(0.5)` happens to give 25 under both, because the positions are symmetric about 0.5. The tails differ, and the tails are what frequency analysis cares about.

The helper `getSampleCDF` is private and static, and `fitSampleData` is its only caller. I can therefore change its signature to take the position without compatibility concerns. It reads `getAlpha()` once and applies the general formula. The comment in the loop cites the length-4 Hazen values and says positions never reach 0 or 1. That comment needs updating: it should state the condition (a below 1, which every constant satisfies) and show the Weibull values too. The javadoc on `getSampleCDF` also states the old formula and must change. The comment in `fitSampleData` about ranks still holds.

Edge cases: length 0 still yields an empty array, and no division happens because the loop body never runs. Length 1 gives 0.5 for every constant, since (1 − a)/(2 − 2a) = 0.5. A null position would only fail later, inside `getSampleCDF`, as a NullPointerException far from its cause. So the setter rejects null with an IllegalArgumentException, in the same style as `setParamVals`. `clone` goes through `super.clone`, which copies the enum reference. That is fine for an immutable enum, so clones keep the chosen position.

Persistence stays as it is. `write` emits each stored `Entry` line with its actual cumulative probability, and `read` restores those entries directly. The plotting position only affects how a sample is turned into entries, and the saved entries already reflect it. Adding a line to the text format would not break `read`, which ignores unrecognized lines, but it would add nothing. The setting is therefore not persisted, and a read distribution keeps whatever setting it had before the read, since `clear` does not reset it. The setter's javadoc notes that changing the position does not touch existing points; the caller must fit the sample again.

A test should pin down four things. First, the default fit still yields 0.125, 0.375, 0.625, 0.875 for four points. Second, WEIBULL yields 0.2, 0.4, 0.6, 0.8 and `getCDF(15)` equals 0.3 on the sample above. Third, the three-argument constructor honours both the interpolation type and the position. Fourth, passing null to the setter throws IllegalArgumentException. A GRINGORTEN check on the first position, 0.56 / 4.12, would confirm that the alpha constant is wired through.

@@ -35,10 +35,40 @@
 	public enum InterpType {LINEAR, STEP}
 
 	/**
+	 * Nested enum that denotes the plotting position used when fitting sample data.  Point i (0-based,
+	 * in ascending order) of n is given the cumulative probability (i + 1 - a) / (n + 1 - 2a).
+	 */
+	public enum PlottingPosition
+	{
+		HAZEN(0.5), WEIBULL(0.0), CUNNANE(0.4), GRINGORTEN(0.44);
+
+		private final double _alpha;
+
+		PlottingPosition(double alpha)
+		{
+			_alpha = alpha;
+		}
+
+		/**
+		 * Return the plotting position constant a
+		 */
+		public double getAlpha()
+		{
+			return _alpha;
+		}
+	}
+
+	/**
 	 * LINEAR is the default interpolation, and it changes the results of getPDF, getCDF, invCDF,
 	 * computeMean and computeStDv.
 	 */
 	private InterpType _interpType = InterpType.LINEAR;
+
+	/**
+	 * HAZEN is the default plotting position, and it is only used by fitSampleData.  Points set
+	 * directly keep their own cumulative probabilities.
+	 */
+	private PlottingPosition _plottingPosition = PlottingPosition.HAZEN;
 	
 	/**
 	 * Parallel arrays: _values[i] pairs with _cumProbs[i]. The lookups binary-search both arrays,
@@ -107,6 +137,18 @@
 	}
 
 	/**
+	 * Construct an EmpiricalDist fitted to the specified sample data with the given interpolation
+	 * type and plotting position
+	 */
+	public EmpiricalDist(InterpType interpType, PlottingPosition plottingPosition, double[] sample)
+	{
+		this();
+		setInterpType(interpType);
+		setPlottingPosition(plottingPosition);
+		fitSampleData(sample);
+	}
+
+	/**
 	 * Fit an EmpiricalDist to an array of sample data
 	 * @param sample - The sample data to fit the EmpiricalDist to
 	 * @param method - The fitting method to use.  This argument is
@@ -117,7 +159,7 @@
 	{
 		// Probabilities are set before values. setValues sorts the sample, so each plotting
 		// position is attached by rank and not by input order.
-		setCumProbs(getSampleCDF(sample.length));
+		setCumProbs(getSampleCDF(sample.length, getPlottingPosition()));
 		setValues(sample);
 		return true;
 	}
@@ -143,17 +185,20 @@
 	/**
 	 * Returns a set of cumulative probabilities that corresponds
 	 * with a sample distribution, having the same length as the
-	 * passed-in sample.  The plotting position of point i is (i + 0.5) / length.
-	 */
-	private static double[] getSampleCDF(int length)
+	 * passed-in sample.  The plotting position of point i is
+	 * (i + 1 - a) / (length + 1 - 2a), where a comes from the given position.
+	 */
+	private static double[] getSampleCDF(int length, PlottingPosition position)
 	{
 		double[] cdf = new double[length];
+		double alpha = position.getAlpha();
 
 		for(int i = 0; i < length; i++)
 		{
-			// Plotting positions never reach 0 or 1; length 4 gives 0.125, 0.375, 0.625, 0.875.
-			// Length 0 gives an empty array with no division.
-			cdf[i] = (i + 0.5) / length;
+			// Plotting positions never reach 0 or 1 for a below 1. With length 4, HAZEN gives
+			// 0.125, 0.375, 0.625, 0.875 and WEIBULL gives 0.2, 0.4, 0.6, 0.8. Length 0 gives an
+			// empty array with no division.
+			cdf[i] = (i + 1 - alpha) / (length + 1 - 2 * alpha);
 		}
 		return cdf;
 	}
@@ -172,6 +217,27 @@
 	public InterpType getInterpType()
 	{
 		return _interpType;
+	}
+
+	/**
+	 * Set the plotting position used by fitSampleData.  Points already in the distribution are not
+	 * changed; fit the sample again to apply it.
+	 */
+	public void setPlottingPosition(PlottingPosition plottingPosition)
+	{
+		if(plottingPosition == null)
+		{
+			throw new IllegalArgumentException("Plotting position must not be null");
+		}
+		_plottingPosition = plottingPosition;
+	}
+
+	/**
+	 * Return the plotting position used by fitSampleData
+	 */
+	public PlottingPosition getPlottingPosition()
+	{
+		return _plottingPosition;
 	}
 
 	public int size()
